On the order detail screen, submitting houses uploads them as soon as their areas have been fetched. The user never sees which houses are going out or whether a total area was found for each, and cannot correct a wrong selection once the select button is replaced. Before anything is sent, show the chosen houses with layout and total area, point out those without one, and let the user confirm, choose again or cancel. While areas are being fetched, a second tap on submit must not start another round. Choosing again and returning with nothing must keep the earlier selection.

Today a tap on the submit button calls `requestArea` for the house at `requestIndex`. Each successful reply either asks for the next house or, after the last one, resets the index to 0 and calls `disposeData`, which rebuilds the records and leads on to the upload. No point in that chain lets the user look at what was gathered. The tap is the only decision they make, and it comes before the areas are known.

That matters because the areas are the part most likely to be incomplete. They sit in `hashMap`, keyed by house id, and nothing in the completion branch checks that every selected house has an entry. A house without a total goes out next to the others and the person holding the phone is told nothing. An upload tied to an order is an awkward thing to discover wrong afterwards.

The second gap is the selection itself. When houses come back from the selection screen, `select_house` becomes GONE and `submit_house` becomes VISIBLE. From then on there is no control for opening the list again, so a wrong pick can only be dropped by leaving the order. A review step is of little use if the only answers are yes and no, so it needs a way back to the list.

The natural place for the review is where `disposeData` is called now, after the last reply. Asking at the moment of the tap would be simpler, but the totals would not be there yet and the missing ones are exactly what the user should see. Asking inside `disposeData`, after the records are built, would work too, but then records exist for a submission that may be cancelled. I prefer to keep that method as the thing that happens on confirmation, so the records it builds and the way they are sent need no attention.

A platform `AlertDialog` is enough. It has three buttons, which match the three outcomes, and its message area scrolls when many houses are selected. The positive button calls `disposeData`, the neutral one opens the selection list with the same arguments the select button uses, and the negative one simply closes. I move the list call into `toSelectHouse` so both routes share one set of arguments.

Take three houses with ids a, b and c, where a has a total of 89.5, c has 120.0 and b has none. At the third reply `hashMap` holds two entries. Under the present lines `disposeData` runs at once and the user learns nothing about b. Under the new lines a dialog titled 确认提交3套户型 opens, its message starts with 有1套户型未获取到总面积,请核对, and the second item ends in 总面积:未获取到. Nothing is sent until 确认提交 is pressed.

I do not block the upload when a total is missing. The present flow accepts such a house, and there may be good reasons to send it anyway, so a warning is the right strength. The summary also prints the area without a unit, because nothing in these lines states what unit the library reports and I would rather not invent one.

Repeated taps need care. With two houses and two quick taps, the first house is requested twice. The first reply moves `requestIndex` to 1 and asks for the second house; the duplicate reply moves it to 2, which equals the size, so the chain finishes before the second house has answered. Its late reply then starts the tail again and finishes a second time. Today that means two uploads, the first probably lacking an area, and with a dialog in place it would mean two dialogs.

So the submit button is disabled when a round starts and enabled again when it ends. It ends in three ways: every house has answered, the library returns a nonzero `errorCode`, or the reply fails to parse as JSON. All three go through `endRequestArea`. The messages for the four error codes stay as they are. If the library never answers at all the button stays disabled until the screen is reopened, which I accept, since enabling it on a guess would bring the overlap back.

After a failed reply `requestIndex` keeps its value, so the next tap resumes at the house that failed instead of asking for all of them again. I keep that. It does constrain when the map may be emptied: clearing on every tap would throw away totals already gathered before the failure. `startRequestArea` therefore clears it only when the index is 0, which is a genuinely new round. That also stops a total from an earlier selection or an earlier round from appearing in the summary.

The callback's thread is not something these lines establish, and a dialog has to be created on the main thread. `endRequestArea` goes through `runOnUiThread`, which runs immediately if it is already there. It also checks `isFinishing` and `isDestroyed`, because the user can leave while replies are pending and showing a dialog on a dead window throws. The consequence is that leaving early now means nothing is submitted, which fits the rule that only a confirmation sends. A dialog still open when the activity is destroyed, on rotation for instance, is dismissed in `onDestroy`.

Coming back from the list exposes an ordering problem in `onActivityResult`. It assigns `selectList` first and checks for emptiness second, although the comment above promises that an empty selection keeps the previous list. While the select button can only be used before the submit button appears, this does no harm. Once the user can choose again, an empty result would leave the submit button showing over an empty list, and `selectList.get(requestIndex)` would throw on the next tap. Reading into a local and assigning only when it has houses makes the comment true.

The bean getters for village, building and room counts are only ever handed on elsewhere, as far as I know, so I avoid assuming whether they return text or numbers. A small `textOf` helper takes an `Object` and turns null into an empty string, which keeps the word null out of the summary. The rest of the program reaches this screen through an intent from the await-measure fragment and through the generated binding that calls `onClick`, and neither is affected.

A test should pin down that nothing reaches the presenter after the last area reply until the positive button is pressed, and that cancelling sends nothing and leaves the submit button usable. It should cover the three-house case above with its warning line, a second tap during a round, a nonzero error code on the second house followed by a retry that still has the first total, and an empty result after choosing again, where the earlier houses must still be the ones offered.

@@ -3,11 +3,14 @@
  * presenter. The order's business and accept statuses decide which labels and buttons appear.
  * Accepting the order goes to the presenter, and comfirDone refreshes the buttons. Submitting
  * houses first takes a selection in onActivityResult, then asks MJSdk for each selected house's
- * total area one after another, builds an upload record per house and sends the list to the
- * presenter; submitDone closes the screen.
+ * total area one after another and shows the result in a dialog. Only when the user confirms there
+ * is an upload record built per house and the list sent to the presenter; submitDone closes the
+ * screen.
  */
 package com.selvelin.cloud.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -100,10 +103,15 @@
      */
     private OrderInfoBean orderInfoBean;
     /**
-     * Maps house id to the total area string gathered by requestArea and read back in disposeData.
+     * Maps house id to the total area string gathered by requestArea and read back in
+     * buildHouseSummary and disposeData.
      */
     private HashMap<String, String> hashMap;
     private List<UploadHouseBean> uploadHouseBeans;
+    /**
+     * Last confirmation dialog shown before an upload; null until the first one.
+     */
+    private AlertDialog submitDialog;
     /**
      * Position in selectList of the house whose area is being requested; set back to 0 once every
      * house has answered.
@@ -215,12 +223,13 @@
                 finish();
                 break;
             case R.id.select_house:
-                IntentUtil.getInstance().toMeasureHouseListActivity(activity, null, "选择户型", "selectedMoreHouseToSubmit");
+                toSelectHouse();
                 break;
             case R.id.submit_house:
                 // Starts the sequential area requests; selectList must be non-empty, and
-                // onActivityResult shows this button only after storing a non-empty list.
-                requestArea(selectList.get(requestIndex).getId());
+                // onActivityResult shows this button only after storing a non-empty list and
+                // never replaces that list with an empty one.
+                startRequestArea();
                 break;
             case R.id.confirm_orderid:
                 comfirmOrder();
@@ -263,9 +272,9 @@
 
     /**
      * Requests one house's area list and, from its callback, requests the next selected house or,
-     * after the last, builds and uploads the records. With three houses, indexes 0, 1 and 2 are
+     * after the last, lets the user confirm the upload. With three houses, indexes 0, 1 and 2 are
      * asked in turn; after the third reply requestIndex becomes 3, equals the size, is reset to 0
-     * and disposeData runs.
+     * and the confirmation dialog opens.
      */
     private void requestArea(final String housId) {
         MJSdk.getInstance();
@@ -296,10 +305,12 @@
                             requestArea(selectList.get(requestIndex).getId());
                         } else {
                             requestIndex = 0;
-                            disposeData();
+                            endRequestArea(true);
                         }
 
                     } else {
+                        // requestIndex stays put, so the next tap resumes at the failed house.
+                        endRequestArea(false);
                         // Any nonzero errorCode ends the chain here; only these four codes show
                         // the server message, and others pass silently.
                         if (errorCode == -1201
@@ -311,11 +322,111 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endRequestArea(false);
                 }
             }
         });
     }
 
+    //打开户型选择列表
+    private void toSelectHouse() {
+        IntentUtil.getInstance().toMeasureHouseListActivity(activity, null, "选择户型", "selectedMoreHouseToSubmit");
+    }
+
+    //开始逐个获取户型面积
+    private void startRequestArea() {
+        // A new round drops the old totals; a round resumed after a failure keeps those gathered
+        // so far.
+        if (requestIndex == 0) {
+            hashMap.clear();
+        }
+        // Disabled until endRequestArea, so a second tap cannot start an overlapping round.
+        submit_house.setEnabled(false);
+        requestArea(selectList.get(requestIndex).getId());
+    }
+
+    /**
+     * Ends a round of area requests: the submit button works again and, if every house has
+     * answered, the confirmation dialog opens. Does nothing once the screen is gone.
+     */
+    private void endRequestArea(final boolean allAnswered) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                submit_house.setEnabled(true);
+                if (allAnswered) {
+                    showSubmitDialog();
+                }
+            }
+        });
+    }
+
+    //提交前确认户型信息
+    private void showSubmitDialog() {
+        submitDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交" + selectList.size() + "套户型")
+                .setMessage(buildHouseSummary())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disposeData();
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toSelectHouse();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lists the selected houses in order with their layout and total area. Houses without a total
+     * are marked, and their number is put in front of the list.
+     */
+    private String buildHouseSummary() {
+        StringBuilder builder = new StringBuilder();
+        int missing = 0;
+        for (int i = 0; i < selectList.size(); i++) {
+            HousesBean.HouseBean data = selectList.get(i);
+            String area = hashMap.get(data.getId());
+            if (area == null) {
+                missing++;
+            }
+            if (i > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(i + 1).append(". ")
+                    .append(textOf(data.getVillage())).append(" ")
+                    .append(textOf(data.getBuildingNo())).append("\n")
+                    .append(textOf(data.getBeddingRooms())).append("室")
+                    .append(textOf(data.getLivingRooms())).append("厅")
+                    .append(textOf(data.getWashingRooms())).append("卫\n")
+                    .append("总面积:").append(area == null ? "未获取到" : area);
+        }
+        if (missing > 0) {
+            builder.insert(0, "有" + missing + "套户型未获取到总面积,请核对\n\n");
+        }
+        return builder.toString();
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     //重组数据
     private void disposeData() {
@@ -366,10 +477,11 @@
             if (data == null || data.getSerializableExtra("bean_extra") == null) {
                 return;
             }
-            selectList = (List<HousesBean.HouseBean>) data.getSerializableExtra("bean_extra");
-            if (selectList.isEmpty()) {
+            List<HousesBean.HouseBean> houses = (List<HousesBean.HouseBean>) data.getSerializableExtra("bean_extra");
+            if (houses.isEmpty()) {
                 return;
             }
+            selectList = houses;
             // Swaps the select button for the submit button once houses are chosen.
             select_house.setVisibility(View.GONE);
             submit_house.setVisibility(View.VISIBLE);
